Reports that fail with a network error are retried forever: the backoff grows to a five-minute ceiling but never stops, and nothing can stop it from outside. When command polling gets a 401 or 403 and the device is deprovisioned, any ack, not-now or error report still waiting to be retried keeps going back to the server for a device that is no longer enrolled. The client should offer a way to drop all pending report retries, and should do that itself when polling gets an auth failure. Requests already in flight must not start a new retry chain afterwards.

Today every ack, not-now and error report that fails with an error VolleyErrorHelper classes as a network error goes through retryCommand. That posts a runnable on networkHandler after a delay from getRetryDelay and stores the delay in retryTimeDelayMap under the command id. Only a successful report removes the entry. The delay doubles from 100 ms and is capped at 300000, so a report that keeps failing is retried every five minutes for as long as the process lives. Nothing in the class can remove those posted runnables, and no method resets the map.

The place where this matters most is the 401/403 branch of fetchCommand's error listener. There the client decides the server no longer accepts the device and calls enrollmentManager.deprovisionTriggeredByServer(), but it leaves its own retries untouched. A chain that started before deprovisioning keeps firing reportAck, reportNotNow or reportErrorAck. Each of these builds a CommandUpdateRequest with whatever getMimToken() returns at that moment. After deprovisioning that is probably null, which fetchCommand already treats as "device deprovisioned already?". So the client keeps sending reports it knows are pointless, and keeps scheduling new ones each time they fail.

I want a public cancelPendingRetries on the client. It drops every scheduled retry and clears the backoff map, and the fetchCommand auth branch calls it just before deprovisioning. Other parts of the app, most likely the enrollment flow, can call it too. Nobody calls it yet, so no current caller changes behaviour, apart from the deprovision path, which is the point.

Cancelling the scheduled runnables is the easy half. networkHandler is a private Handler built in the constructor, and the only thing this class ever posts to it is retry runnables. So networkHandler.removeCallbacksAndMessages(null) removes exactly the scheduled retries and nothing else. A null token in that call only clears messages aimed at this Handler instance, not everything on the shared looper. The looper may be the main looper, so that distinction matters. Clearing retryTimeDelayMap makes any later report start its backoff from 100 ms again.

The harder half is requests already in flight. A retry that ran just before cancellation has enqueued a CommandUpdateRequest. If that request then fails with a network error, its error listener calls retryCommand, which posts a fresh runnable and starts a new chain, undoing the cancel. The same happens to a first attempt sent shortly before the auth failure. Volley requests are not cancelled from here, and I don't want to depend on request tags or the base client's queue to do it.

I considered tracking cancelled command ids in a set. It fails in two ways. An id that is cancelled and later legitimately reported again would be blocked forever, and cancel-all would have to know every id that might be in flight, which the map does not record reliably, since non-network failures leave stale entries. Token-based postAtTime with the command id as token was the other idea. The Handler compares message tokens by identity, though, and command.getCommandId() may well return a different String instance on each call, so per-command removal would be unreliable.

I'll use a generation counter instead. retryGeneration is an int field that cancelPendingRetries increments. Each report captures its value when the request is built. For reportAck and reportNotNow I pass it into getReportErrorListener as a new final parameter; that method is private, so its signature can change freely. reportErrorAck builds its own listeners, so it captures the value in a final local just before its error listener. On a network error, each listener calls retryCommand only if the captured generation still equals the field. Otherwise it logs that retries were cancelled and stops. A report made after the cancel captures the new value and retries as usual, so the client keeps working if the device is enrolled again and the same instance is reused.

I keep everything else in the error listeners as it is. onNetworkFailure is still called on every failed attempt, before the retry decision, so CommandManager and the command handlers see the same callbacks as before. Non-network errors still just log. Success listeners still remove the map entry and call onSuccess, including for an in-flight request that happens to succeed after a cancel. It would be odd to throw away a success the server has already recorded.

Here is one example. reportAck for command "abc" fails three times with network errors. retryTimeDelayMap holds "abc" → 400 and a runnable is due on networkHandler in 400 ms. Then fetchCommand gets a 403. Today the device is deprovisioned, and 400 ms later reportAck runs again with the token getMimToken() now returns. If that fails it waits 800 ms, then 1600, and so on up to 300000, forever. With the change, the 403 branch calls cancelPendingRetries: retryGeneration goes from 0 to 1, the runnable is removed, and the map is empty, so "abc" is never reported again.

In a second example, the third retry's request is still in flight when the 403 arrives, so no runnable is pending. Today its network failure calls retryCommand, reads 400 from the map, stores 800 and posts again. With the change, the listener compares its captured 0 with the current 1. It still calls onNetworkFailure, logs, and schedules nothing, and the map stays empty.

Threading is the edge case I can't fully close. The field is read by Volley's response listeners, probably on the main thread, and written by cancelPendingRetries on whatever thread calls it. The map already has the same unsynchronised access, and in the common case everything runs on the main looper, so I match the existing style rather than add locking to one field. I'll note in the comments that the runnables posted to networkHandler are the only thing the handler ever holds.

Several comments become false and need updating. The class header should say that pending retries can be cancelled and that an auth failure while polling cancels them before deprovisioning. The retryTimeDelayMap comment should say cancelPendingRetries also clears it. The note in reportAck about what the listeners capture now includes the generation. The getReportErrorListener doc should mention that a cancelled generation suppresses the retry. The backoff example on the private retryCommand says a chain runs "until a report succeeds", which should also allow for cancellation.

A test should pin down several things. A scheduled retry no longer runs after cancelPendingRetries: with a paused looper, the posted runnable is gone and retryTimeDelayMap is empty. A network error from a request built before the cancel calls onNetworkFailure but leaves the map empty and posts nothing. A report built after the cancel still retries, with a first delay of 100. A 401 from fetchCommand both cancels and deprovisions, while a 500 does neither and still reaches the caller's errorListener. The field is package-private like retryTimeDelayMap, so a test in the same package can read both.

@@ -5,8 +5,9 @@
  * wraps it in a PUT request carrying the current MIM token, and hands it to enqueueRequest from
  * the base client. Ack, not-now and error reports that fail with a network error are posted again
  * on networkHandler after a per-command backoff kept in retryTimeDelayMap, which a successful
- * report clears. Auth failures while polling deprovision the device instead of reaching the
- * caller.
+ * report clears. All pending retries can be dropped at once with cancelPendingRetries. Auth
+ * failures while polling cancel pending retries and then deprovision the device instead of
+ * reaching the caller.
  */
 package com.okta.android.mobile.oktamobile.client.command;
 
@@ -63,9 +64,17 @@
     /**
      * Last backoff delay in milliseconds for each command id that has had a retry scheduled.
      * retryCommand doubles it on each further failure, and the success listeners remove it so that
-     * a later failure of the same command starts again at 100 ms.
+     * a later failure of the same command starts again at 100 ms. cancelPendingRetries clears every
+     * entry.
      */
     Map<String, Integer> retryTimeDelayMap;
+
+    /**
+     * Bumped by cancelPendingRetries. Each report captures the value when its request is built, and
+     * a network failure only schedules a retry if the value has not changed since. Requests already
+     * in flight when retries are cancelled therefore do not start a new backoff chain.
+     */
+    int retryGeneration;
 
     @Inject
     public CommandClient(VolleyClient volleyClient,
@@ -129,6 +138,9 @@
                 // caller like any other non-auth error.
                 if (response != null && (response.statusCode == 401 || response.statusCode == 403)) {
                     Log.i(TAG, "Server returning unauthorized/forbidden. Deprovisioning the device...");
+                    // Reports still waiting to be retried would keep going to the server for a
+                    // device that is no longer enrolled, so drop them first.
+                    cancelPendingRetries();
                     // The caller's errorListener is not called on this path.
                     CommandClient.this.enrollmentManager.deprovisionTriggeredByServer();
                 } else {
@@ -176,9 +188,10 @@
         }
 
         // Both listeners capture this command, so a retry re-enters this method with it and reuses
-        // the same retryTimeDelayMap entry.
+        // the same retryTimeDelayMap entry. The error listener also captures the current
+        // retryGeneration, so a cancel while this request is in flight suppresses its retry.
         Response.Listener<JSONObject> listener = getReportListener(CommandNetworkingListener.ResponseType.ACK, commandNetworkingListener, command);
-        Response.ErrorListener errorListener = getReportErrorListener(CommandNetworkingListener.ResponseType.ACK, commandNetworkingListener, command);
+        Response.ErrorListener errorListener = getReportErrorListener(CommandNetworkingListener.ResponseType.ACK, commandNetworkingListener, command, retryGeneration);
 
         CommandUpdateRequest commandUpdateRequest =
                 new CommandUpdateRequest(getBaseUrl(), body, listener, errorListener, getMimToken(), command.getCommandId());
@@ -211,7 +224,7 @@
         }
 
         Response.Listener<JSONObject> responseListener = getReportListener(CommandNetworkingListener.ResponseType.NOT_NOW, commandNetworkingListener, command);
-        Response.ErrorListener errorListener = getReportErrorListener(CommandNetworkingListener.ResponseType.NOT_NOW, commandNetworkingListener, command);
+        Response.ErrorListener errorListener = getReportErrorListener(CommandNetworkingListener.ResponseType.NOT_NOW, commandNetworkingListener, command, retryGeneration);
 
         CommandUpdateRequest commandUpdateRequest =
                 new CommandUpdateRequest(getBaseUrl(), body, responseListener, errorListener, getMimToken(), command.getCommandId());
@@ -255,6 +268,9 @@
                 }
             }
         };
+
+        // Captured now so that a cancel while this request is in flight suppresses its retry.
+        final int generation = retryGeneration;
 
         Response.ErrorListener updateCommandErrorListener = new Response.ErrorListener() {
             @Override
@@ -267,7 +283,12 @@
                 }
 
                 if (VolleyErrorHelper.isNetworkError(error)) {
-                    retryCommand(exception, commandNetworkingListener);
+                    if (generation != retryGeneration) {
+                        Log.i(TAG, "Retries were cancelled while reporting error for command "
+                                + exception.getCommand().getCommandId() + ", not retrying");
+                    } else {
+                        retryCommand(exception, commandNetworkingListener);
+                    }
                 } else {
                     Log.e(TAG, "Failure communicating with the server for command " + exception.getCommand().getCommandId());
                 }
@@ -302,11 +323,14 @@
 
     /**
      * Error listener shared by ack and not-now. It reports every failure to the caller, then
-     * schedules a retry of the same report type when the error is a network error.
+     * schedules a retry of the same report type when the error is a network error, unless
+     * cancelPendingRetries has run since the request was built, that is, unless generation no
+     * longer matches retryGeneration.
      */
     private Response.ErrorListener getReportErrorListener(final CommandNetworkingListener.ResponseType responseType,
                                                           final CommandNetworkingListener commandNetworkingListener,
-                                                          final Command command) {
+                                                          final Command command,
+                                                          final int generation) {
         return new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -319,7 +343,12 @@
                         // retried. Any other error ends here with just the log, and any backoff
                         // entry already stored for the command stays in the map.
                         if (VolleyErrorHelper.isNetworkError(error)) {
-                            retryCommand(responseType, command, commandNetworkingListener);
+                            if (generation != retryGeneration) {
+                                Log.i(TAG, "Retries were cancelled while reporting " + responseType
+                                        + " for command " + command.getCommandId() + ", not retrying");
+                            } else {
+                                retryCommand(responseType, command, commandNetworkingListener);
+                            }
                         } else {
                             Log.e(TAG, "Failure communicating with the server for command " + command.getCommandId());
                         }
@@ -379,6 +408,21 @@
     }
 
     /***** Retry logic ********/
+
+    /**
+     * Drops every scheduled ack, not-now and error report retry and forgets all backoff delays.
+     * Requests already sent are not cancelled; their success listeners still run, and a network
+     * failure still reaches onNetworkFailure but no longer schedules a retry. Reports made after
+     * this call retry as usual, starting again from 100 ms.
+     */
+    public void cancelPendingRetries() {
+        Log.i(TAG, "Cancelling pending command retries, clearing " + retryTimeDelayMap.size() + " backoff entries");
+        retryGeneration++;
+        // networkHandler only ever holds retry runnables posted by this client, so clearing all of
+        // its callbacks cancels exactly the scheduled retries and nothing else on its looper.
+        networkHandler.removeCallbacksAndMessages(null);
+        retryTimeDelayMap.clear();
+    }
 
     void retryCommand(final CommandException commandException, final CommandNetworkingListener commandNetworkingListener) {
         // Retries an error report by re-running reportErrorAck with the same exception and
@@ -422,7 +466,8 @@
     /**
      * Schedules runnable after the next backoff delay for commandId, and does nothing for an empty
      * id. Example: the first failure stores 100 and waits 100 ms; the next failure reads 100 and
-     * waits 200, then 400, and so on until a report succeeds and removes the entry.
+     * waits 200, then 400, and so on until a report succeeds and removes the entry, or until
+     * cancelPendingRetries removes the posted runnable and clears the map.
      */
     private void retryCommand(Runnable runnable, String commandId) {
         if (TextUtils.isEmpty(commandId)) {
